The app-install ad row gives no trace of whether it was reused, freshly built, or rebuilt because a recycled view arrived without its ad holder. Make each outcome visible in the device log with its list position. A rebuild should stand out by default, routine binds should stay quiet unless asked for, and the rows themselves should behave as before.

When getView gets a view, it reads the holder from the tag, and a null holder sends it into the branch that creates a new FrameLayout. That branch serves two different situations: no view was offered at all, or a recycled one came without a holder. The first is normal. The second throws away a view the list meant to reuse, and probably means rows of another kind are being mixed in. Today both pass silently, so slow scrolling or odd recycling around ads has to be guessed at.

I want the report just before the null check on holder, because contentView and holder together still tell the three cases apart there. Logging only inside the branch would miss reuse, and logging after it would need an extra flag, since holder is probably filled in by then. The lost-holder case goes out as a warning, since it should be rare and is worth seeing without setup. The other two are debug messages behind Log.isLoggable, so scrolling builds no strings for them unless debug is enabled for the tag. The tag is the shortened AppInstallEventAd, because older Android versions reject tags over 23 characters in isLoggable and the full class name has 26.

Take position 7 with a null contentView: now nothing is logged; afterwards, with debug enabled, the log reads "Building new ad row at position 7". Take position 7 with a FrameLayout whose tag is null: now it is silently replaced; afterwards a warning reads "Recycled view at position 7 has no ad holder, rebuilding the row", whatever the debug setting.

A tag of some other type still fails at the cast to AppInstallAdViewHolder, before any message, and I leave that exception alone. The new statements only read contentView, holder and position, so the choice between reuse and rebuild does not move. A test should pin down one message per case, the warning level for the missing holder, and silence for the routine cases when debug is off. It needs an environment where android.util.Log really works.

@@ -6,6 +6,7 @@
 package com.te.android.event.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  */
 public class AppInstallEventAdPlacement extends EventMini implements
         AdPlacement {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "AppInstallEventAd";
 
     /**
      * Set once in the constructor and used on every getView call, so it must be non-null before
@@ -51,6 +58,18 @@
             holder = (AppInstallAdViewHolder) adLayout.getTag();
         }
 
+        // A lost holder wastes a recycled view, so it is always reported; routine binds are
+        // logged only when debug is enabled for the tag.
+        if (holder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing ad row at position " + position);
+            }
+        } else if (contentView != null) {
+            Log.w(TAG, "Recycled view at position " + position + " has no ad holder, rebuilding the row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building new ad row at position " + position);
+        }
+
         // Recycled views without a holder are rebuilt like new ones
         if (holder == null) {
             adLayout = new FrameLayout(parent.getContext());
